When several heads-up windows are dismissed together, each fade-out listener finishes on its own, and the first one to end treats the others as "remaining" even though they are still fading out. It points the current item at one of those dying windows and gives it focus and a reattached full view controller, moments before its own listener tears it down. A dismissing window should never be chosen as the next current or focused window. Only windows that are actually staying on screen should be eligible. The queueing and final detach behaviour must stay as it is today.

The listener runs when a heads-up window's fade-out finishes. It removes the faded view from the layout and dequeues the next alert. It then removes the item's entry from activeHuns and sets the current item from whatever is left. After tearing the window down, it either pushes the alert back, detaches the whole heads-up window, or enqueues the alert and refocuses a remaining window. Both the current-item choice and the refocus come from the contents of activeHuns after the removal: nzb.Q(huns.entrySet()) for the first and nzb.Q(hunList) for the second.

The file's own comments explain why that set can be misleading. An item stays in activeHuns for the whole fade-out. The comment on nextQueuedNotification relies on this so that isSimilarToShown still sees the item. So "still in activeHuns" does not mean "staying on screen". It also covers windows whose dismissal has started and whose own listener has not fired yet. The controller builds this listener in setListener(new HunRemovalListener(this, item, fromElementView)), probably once per dismissed window, so two windows dismissed close together get two listeners with overlapping animations.

Take windows A and B, with A as currentHun, both fading out together. With the present code, A's listener ends first. The map becomes {B}, and the current item is set to B's alertInfo. Because info == currentHun, the drag listener is released and currentHun is cleared, so hasCurrentHun is false and the dequeued alert is handed to enqueueHun. hunList is [B], so B's fullViewContainer gets requestFocus and its fullViewController is attached. Shortly afterwards B's listener ends and calls fullViewController.detach() on the same window. The current item was pointing at an alert that was already being dismissed. The controller was attached only to be detached. If the next queued alert was enqueued in between, focus was handed to a window on its way out rather than left to the newly shown one.

The cause is that no listener knows which other windows are also leaving. Each one only holds its own item, view and controller. The information has to live somewhere all listeners of one controller can reach. It also has to be set when the fade starts, not when it ends. That is the moment the controller commits to removing the window, and it is when the constructor runs.

I cannot add a field to the controller in this change, so the bookkeeping goes into a static map in the listener. It is keyed by controller, and each value maps a pending item to a count. The constructor increments the count for its item. onAnimationEnd decrements it first thing, right after taking mhc. The item's own entry is therefore no longer "pending" by the time the survivors are chosen, although it is removed from activeHuns a few lines later anyway. The count handles the case where dismissHun runs twice for one item: the first listener to finish must not clear the mark that the second still relies on. An empty per-controller map is dropped. The outer map is a WeakHashMap, so a controller that is thrown away while an animation never ends does not stay reachable through it. Animator callbacks and, probably, dismissHun all run on the main thread, so I do not synchronise, just as the existing accesses to activeHuns are unsynchronised.

I considered a simpler fix: check each remaining window's view alpha or animation state before choosing it. This file only holds the fading view of its own window and does not know how other windows' views are animated. Reading animator state from other windows would couple this listener to layout details it does not own. Marking at construction uses the one fact this class already has: a listener exists exactly while a fade-out is in flight.

A helper returns the entries of activeHuns whose keys are not pending, in map order. It is computed once, after huns.remove(item2). It replaces huns.entrySet() for the current item, so the emptiness check and the nzb.Q call both work on the settled entries. It also replaces hunList for the refocus: the early return becomes "no settled window", and nzb.Q takes the settled list. nzb.Q is already called with a List in this method, so passing a List at the current-item site matches an existing call. When nothing else is pending, the settled list holds the same entries in the same order as entrySet, so the chosen window is probably unchanged.

The detach check stays on the full hunList snapshot on purpose. If A ends while B is still fading, nothing settled remains, but B's view is still in the layout and its animation is running. Calling detachWindow2 at that point would cut B's fade off. Detaching stays with the last listener, as it does today. That listener sees an empty map and takes the existing branch. The push-back of the dequeued alert depends only on currentHun and nextAlert, which this change leaves alone. The teardown block is untouched too, so the drag listener is still released only when the removed window was the shown one.

Both choices use the same settled list, and it is taken before enqueueHun runs. A window created by enqueueHun is therefore not refocused by this listener, just as the old snapshot excluded it. Settled entries whose value is null still give an empty optional, because the ofNullable chain is unchanged. Only the source of the entry differs.

Back to A and B with the new lines. A's listener ends: its mark is cleared, the map is {B}, and B is still marked, so the settled list is empty. The current item is set to Optional.empty(). hunList is [B], so the detach branch is skipped. enqueueHun receives the dequeued alert, and the method returns without touching B. Then B's listener ends: its mark is cleared and the map holds whatever enqueueHun added, say C. C is settled, so the current item becomes C's alertInfo and C is refocused and attached. If nothing was queued, the map is empty. Since currentHun is null, the window is detached as before.

In the single-window case nothing changes in practice. The constructor marks the item, onAnimationEnd clears the mark, and the remaining entries are all settled. Both choices then see the same collection they see today.

The class comment needs a correction. It says a remaining window is refocused, and that is now limited to windows not fading out. It should also say the constructor records the item until its own onAnimationEnd. The two new imports are HashMap and WeakHashMap.

A test should dismiss two windows with the first one current and end the first animation. It should assert that setCurrentItemOptional received an empty optional and that the second window's fullViewController.attach and requestFocus were not called. After ending the second animation, detachWindow2 should be called when the queue is empty. A second case should end a single dismissal with one untouched window present and check that this window becomes current and is focused. Another should dismiss the same item twice to check that the count keeps it pending until both listeners have run.

@@ -1,8 +1,11 @@
 /*
  * Finishes removing one heads-up window when its fade-out animation ends. It drops the window's
  * view and its entry from MultiHunController, points the current item at a remaining window, and
- * tears the window down. It then shows the next queued alert, refocuses a remaining window, or
- * detaches the whole heads-up window when nothing is left. Only onAnimationEnd does work; the
+ * tears the window down. It then shows the next queued alert, refocuses a remaining window that
+ * is not itself fading out, or detaches the whole heads-up window when nothing is left. Each
+ * listener records its item as fading out from construction until its own onAnimationEnd, so
+ * windows dismissed together never hand focus to one another. Of the four callbacks only
+ * onAnimationEnd does work; the
  * other three callbacks are empty, and a cancelled animation still reaches onAnimationEnd under
  * the Animator contract.
  */
@@ -14,9 +17,11 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class HunRemovalListener implements Animator.AnimatorListener {
     final StreamItem2 item;
@@ -26,10 +31,19 @@
     final View view;
     final MultiHunController controller;
 
+    /**
+     * Items whose fade-out has started but not yet ended, per controller. Their windows stay in
+     * activeHuns until their own listener runs, so another removal skips them when it picks the
+     * window that becomes current and regains focus. The count covers an item dismissed twice.
+     */
+    private static final Map<MultiHunController, Map<StreamItem2, Integer>> PENDING_REMOVALS =
+            new WeakHashMap<>();
+
     public HunRemovalListener(MultiHunController controller, StreamItem2 item, View view) {
         this.item = item;
         this.view = view;
         this.controller = controller;
+        markPending(controller, item);
     }
 
     @Override
@@ -42,6 +56,8 @@
         StreamItem2 item2 = item;
         Logger2.logf("MultiHunController", "Removed HUN window for item: %s", arr);
         MultiHunController mhc = controller;
+        // This window is no longer in flight, whatever the other listeners still hold.
+        clearPending(mhc, item2);
         // dismissHun already removed the container root, so only this faded view is taken out now.
         mhc.layout.removeView(view);
 
@@ -54,14 +70,16 @@
         ActivityManagerWrapper mr = mhc.queueStateSupplier;
         CurrentNotificationManager objectMr = (CurrentNotificationManager) mr.b();
 
-        // The current item becomes the alert info of one remaining window, or empty when none
-        // remain; a null entry value or null alertInfo also gives empty.
-        boolean empty = huns.isEmpty();
+        // The current item becomes the alert info of one remaining window that is not itself
+        // fading out, or empty when none remain; a null entry value or null alertInfo also gives
+        // empty.
+        List settled = settledEntries(mhc, huns);
+        boolean empty = settled.isEmpty();
         Optional optional;
         if (empty) {
             optional = Optional.empty();
         } else {
-            Object value = nzb.Q(huns.entrySet());
+            Object value = nzb.Q(settled);
             Object value2 = ((Map.Entry) value).getValue();
             optional = Optional.ofNullable((HunWindowInfo) value2);
             if (optional.isPresent()) {
@@ -106,11 +124,12 @@
         }
         // enqueueHun ignores null, which covers an alert pushed back to the queue above.
         mhc.enqueueHun(nextAlert);
-        if (hunList.isEmpty()) {
+        // Windows still fading out are never refocused; their own listener finishes them.
+        if (settled.isEmpty()) {
             return;
         }
-        // One remaining window regains focus and its full view controller is reattached.
-        Object last = nzb.Q(hunList);
+        // One remaining settled window regains focus and its full view controller is reattached.
+        Object last = nzb.Q(settled);
         HunWindowInfo lastInfo = (HunWindowInfo) ((Map.Entry) last).getValue();
         lastInfo.fullViewContainer.requestFocus();
         lastInfo.fullViewController.attach();
@@ -123,4 +142,45 @@
     @Override
     public final void onAnimationStart(Animator animator) {
     }
+
+    private static void markPending(MultiHunController controller, StreamItem2 item) {
+        Map<StreamItem2, Integer> pending = PENDING_REMOVALS.get(controller);
+        if (pending == null) {
+            pending = new HashMap<>();
+            PENDING_REMOVALS.put(controller, pending);
+        }
+        Integer count = pending.get(item);
+        pending.put(item, count == null ? 1 : count + 1);
+    }
+
+    private static void clearPending(MultiHunController controller, StreamItem2 item) {
+        Map<StreamItem2, Integer> pending = PENDING_REMOVALS.get(controller);
+        if (pending == null) {
+            return;
+        }
+        Integer count = pending.get(item);
+        if (count == null || count <= 1) {
+            pending.remove(item);
+        } else {
+            pending.put(item, count - 1);
+        }
+        if (pending.isEmpty()) {
+            PENDING_REMOVALS.remove(controller);
+        }
+    }
+
+    /**
+     * Returns the entries of activeHuns whose windows are not fading out themselves, in map order.
+     */
+    private static List<Map.Entry> settledEntries(MultiHunController controller, Map huns) {
+        Map<StreamItem2, Integer> pending = PENDING_REMOVALS.get(controller);
+        List<Map.Entry> settled = new ArrayList<>();
+        for (Object entry : huns.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (pending == null || !pending.containsKey(e.getKey())) {
+                settled.add(e);
+            }
+        }
+        return settled;
+    }
 }
